The calculator can only total upgrade costs starting from level 1. Screens and checks that need the price from a kart's current level up to a chosen target level have to compute two totals and subtract them. Provide a direct cumulative cost for any level range.

Today `calculateTotalCost` sums `calculateCost(type, i)` for every `i` from 1 up to `targetLevel`. That and its all-category sum, `calculateAllCategoryTotalCost`, are the only cumulative figures the class offers. It answers "what has Lv.N cost in total", but not "what will it cost to go from where I am to Lv.N". A player at Lv.40 planning for Lv.50 needs the second question answered. The only way to get it now is `calculateTotalCost(type, 50) - calculateTotalCost(type, 40)`, which sums 90 steps to use 10 of them and leaves every caller to get the off-by-one right.

I want a range method that takes a current level and a target level and sums the single-step costs of each level after the current one, up to and including the target. Its loop starts at `fromLevel + 1`, because reaching `fromLevel` is already paid for. With that in place, `calculateTotalCost` becomes the special case of starting at level 0 and simply delegates, so the summing loop lives in one place. The result is identical for every input: the range loop with `fromLevel` 0 runs `i` from 1 to `targetLevel`, exactly as the current loop does. `calculateAllCategoryTotalCost` keeps calling `calculateTotalCost` unchanged.

Edge cases stay as they are now. A target at or below the current level skips the loop and returns 0, matching how `calculateTotalCost` treats a target of 0 or less. Levels above 100 or at or below 0 contribute nothing, because `calculateCost` already returns 0 for them. So a range ending past 100 costs the same as one ending at 100. I do not clamp the bounds, for consistency with the existing total method. A test should check that `calculateCostBetween(type, a, b)` equals `calculateTotalCost(type, b) - calculateTotalCost(type, a)` for several pairs, that it equals `calculateCost(type, b)` when `b == a + 1`, and that it returns 0 when `b <= a`.

For example, with SPEED (base 50), going from Lv.9 to Lv.10 today needs the difference of two 10- and 9-step sums. The new call sums just level 10 and returns the same 106. `calculateTotalCost(SPEED, 0)` still returns 0, and `calculateTotalCost(SPEED, 10)` returns the same sum as before.

@@ -63,13 +63,9 @@
      * 指定レベルまでの累計コストを計算
      */
     public static long calculateTotalCost(UpgradeType type, int targetLevel) {
-        long total = 0;
-        // Sums the single-step cost of every level from 1 up; a targetLevel of 0 or less skips the
-        // loop and returns 0.
-        for (int i = 1; i <= targetLevel; i++) {
-            total += calculateCost(type, i);
-        }
-        return total;
+        // Same as the range cost starting from level 0, i.e. every level from 1 up; a targetLevel
+        // of 0 or less returns 0.
+        return calculateCostBetween(type, 0, targetLevel);
     }
 
     /**
@@ -81,6 +77,23 @@
         // constants.
         for (UpgradeType type : UpgradeType.values()) {
             total += calculateTotalCost(type, targetLevel);
+        }
+        return total;
+    }
+
+    /**
+     * 現在レベルから目標レベルまでの累計コストを計算
+     * @param type 強化タイプ
+     * @param fromLevel 現在のレベル
+     * @param toLevel 目標レベル
+     * @return 累計コスト（エメラルド換算）
+     */
+    public static long calculateCostBetween(UpgradeType type, int fromLevel, int toLevel) {
+        long total = 0;
+        // Sums the single-step cost of every level after fromLevel up to toLevel; a toLevel at or
+        // below fromLevel skips the loop and returns 0.
+        for (int i = fromLevel + 1; i <= toLevel; i++) {
+            total += calculateCost(type, i);
         }
         return total;
     }
